There is no way to sign out of the cloud account, and switching to a different one leaves the previous account's session in memory. The token, login token, account id, cookie and device counts keep pointing at the old account until the app restarts. Users need a sign-out that forgets the stored account and its session. Changing the username should also drop the old session, so the next cloud call logs in as the new account.

Today the cloud account is only the pair cbwCloudUsername and cbwCloudPassword, and each is written through its own setter, which saves. The session values live in public fields that nothing here clears when the account changes: token, device_token, loginToken, cbwAcountID, CBWCookie, cbwDevicesCount and cbwMaxDevices. ensureLogin calls accountLogin only when loginToken or cbwAcountID is empty. So after setCBWCloudUsername switches the account, the old values still count as a valid login. Take user "a@x" with loginToken "t1" and cbwAcountID "42". If the username becomes "b@y", ensureLogin still skips the login. DevicePagesFragment then builds its AccessLink request for account 42 with token "t1", which belong to the previous user. Signing out has no support at all: a screen would have to blank both credentials (two saves) and reset seven fields by hand.

I want one private routine that resets every in-memory session value to its empty state. It resets strings to "" rather than null, because ensureLogin, ConnectToCBWCloud and FindNetworkDevicesFragment all compare against "". It touches nothing persisted, since none of those fields are saved, so it does not call save. On top of it, a public signOutOfCloud blanks the username and password, clears the session and saves once. setCBWCloudUsername clears the session only when the new name differs from the stored one. With that rule, "b@y" replacing "a@x" leaves loginToken and cbwAcountID empty, and ensureLogin logs in as the new user. Setting "a@x" again keeps "t1" and "42". I do not clear on setCBWCloudPassword. A screen probably sets the username and then the password for the same account, and a password change for the same user does not make the account id wrong. The next getNewToken or getCookie refreshes the token anyway.

I also considered having callers simply call setCBWCloudUsername("") and setCBWCloudPassword(""). That writes the settings twice, and it would still leave the session behind unless the setter clears it. So the dedicated method is the cleaner route. The username comparison is written so that a null argument counts as a change instead of throwing. That way the setter never dereferences the possibly null incoming value.

Edge cases: sign-out leaves stored devices alone. Any uniqueid that ConnectToCBWCloud assigned stays, because those identify hardware rather than the session. A ConnectToCBWCloud task already running when the user signs out can still finish getNewToken and write a token afterwards. Sign-out is meant for moments when no cloud call is in flight, and getNewToken returns early once the username is "". After sign-out, the username is "", so a later ConnectToCBWCloud returns null before making any request and just calls the listener.

A test should check several things. After signOutOfCloud, getCBWCloudUsername and getCBWCloudPassword are "", the session fields are empty or zero, and the saved settings text has empty cloudUsername and cloudPassword. Changing the username clears loginToken. Setting the same username keeps it.

@@ -404,6 +404,11 @@
     }
 
     public void setCBWCloudUsername(String username) {
+        // A different account cannot use the previous account's session, so it is dropped and the
+        // next cloud call logs in again.
+        if (username == null || !username.equals(cbwCloudUsername)) {
+            clearCloudSession();
+        }
         cbwCloudUsername = username;
         save();
     }
@@ -414,6 +419,17 @@
 
     public void setCBWCloudPassword(String password) {
         cbwCloudPassword = password;
+        save();
+    }
+
+    /**
+     * Forgets the stored cloud account and every session value taken from it, then saves once.
+     * Stored devices keep their cloud ids.
+     */
+    public void signOutOfCloud() {
+        cbwCloudUsername = "";
+        cbwCloudPassword = "";
+        clearCloudSession();
         save();
     }
 
@@ -586,6 +602,20 @@
     }
 
     /**
+     * Empties the tokens, cookie, account id and device counts. They are kept only in memory, so
+     * nothing is saved here.
+     */
+    private void clearCloudSession() {
+        token = "";
+        device_token = "";
+        loginToken = "";
+        cbwAcountID = "";
+        CBWCookie = "";
+        cbwDevicesCount = 0;
+        cbwMaxDevices = 0;
+    }
+
+    /**
      * Writes the form as the POST body and returns the connection unread; the caller's
      * getInputStream or getHeaderFields gets the response.
      */
